The marketing preference view model carries more than it uses, and its setup code is hard to check. It holds on to the onboarding flag and to a writable handle on the screen state, yet needs neither once it is constructed. The screen state is built from six unlabelled positional values, several of them boolean expressions written in place, so a swapped pair would be easy to miss. The saved user properties sit on one very long line, and one import appears twice. Please simplify this without changing what the screen shows or what is saved.

The constructor does two jobs at once. It copies three route flags into final fields, and it builds a MarketingPreferenceUiState whose arguments mix plain fields with a conjunction, a negated repository call and a conditional on a string resource. The result goes into _uiState, and a read-only view of that goes into uiState. Nothing is wrong in the behaviour; the trouble is that a reader has to keep all of this in mind to see how little of it matters later.

The first piece of surplus is isUserOnboarding. It feeds the fourth state argument and the choice between R.string.next and R.string.done, both inside the constructor. savePreferences never looks at it. A field suggests that later behaviour depends on the value, and here none does, so a local variable says what is true. The other two flags differ: both go into the properties that are saved, and isVeloUser also decides the activity type, so they stay as fields.

The second piece is _uiState. Keeping a private mutable flow beside a public read-only one makes sense when the view model updates its state over time. This one sets the state once and never writes to it again. Keeping the handle invites a reader to hunt for the update. I can pass the new mutable flow straight to FlowKt.asStateFlow and store only uiState. The class then no longer names the MutableStateFlow type, so that import goes too, while StateFlowKt is still needed for the factory call. RoutePreferences is imported twice, which is harmless but pointless, so one import is enough.

For the state arguments I prefer named locals to a separate builder method. A method taking four booleans would move the positional problem to its call, and one taking the route would read the velo and moto flags a second time. With isVeloAndMotoUser, offersPairing and buttonLabel computed first, each rule has its own line and its own comment, and the constructor call becomes a list of names whose order can be compared at a glance. I leave the state class alone, since changing its constructor would reach beyond this class.

Saving is a slightly different case. The method performs two writes, one to the activity type preference and one to the user repository, but the second is buried behind the assembly of a three-entry map on a single line. Moving the assembly into a private method leaves savePreferences as two statements, and one pair per line makes the keys easy to compare. I keep the raw Map and MapsKt.mapOf with a Pair array, so the same kind of map, with the same keys in the same order, reaches updateValues. Those keys are probably stored remotely, so they must not be altered.

Take a route with onboarding true, velo true and moto true, and no paired device. The present expressions give true, true, true, true, true and R.string.next. With the locals, isVeloAndMotoUser is true, offersPairing is true and buttonLabel is R.string.next, so the arguments are identical. Calling savePreferences(true) sets BICYCLE and sends isVelo=true, isMoto=true, hasGrantedMarketingPermission=true in both versions.

Now take onboarding false, velo false, moto true, with a device already paired. Both versions build the state from false, true, false, false, false and R.string.done. Calling savePreferences(false) sets MOTORCYCLE and sends isVelo=false, isMoto=true, hasGrantedMarketingPermission=false. A route with neither flag set also yields MOTORCYCLE today. That may look odd, but it is documented next to the condition, and I leave it as it is.

Order matters a little in the constructor. The two fields have to be assigned before isVeloAndMotoUser reads them, and hasPairedDevices is still called exactly once, after the route flags are read. In savePreferences the activity type is still set before the repository is updated. The screen collects getUiState and calls savePreferences with the selection, and the generated factory passes the same four constructor arguments; none of those signatures move, so nothing else has to change.

A test should pin the state for the four velo and moto combinations, with the combined flag true only when both are set, and should cover the label and the pairing value for each setting of their inputs. For saving, it should check the activity type and the exact three keys with their values, for granted both true and false. Such a test ought to pass equally before and after this work, which is the point of it.

@@ -15,21 +15,17 @@
 import unnamed.UserWriter;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Pair;
-import unnamed.RoutePreferences;
 import androidx.lifecycle.ViewModel;
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import unnamed.ConfigProvider2;
 import unnamed.ActivityType;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MarketingPreferenceViewModel extends ViewModel {
    private final UserWriter userRepository;
    private final RoutePreferences routePreferences;
-   private final boolean isUserOnboarding;
    private final boolean isVeloUser;
    private final boolean isMotoUser;
-   private final MutableStateFlow _uiState;
    private final StateFlow uiState;
    public static final int $stable;
 
@@ -37,16 +33,19 @@
       super();
       this.userRepository = userRepository;
       this.routePreferences = routePreferences;
-      // The route's flags are copied into final fields. For example, velo and moto both true set
-      // the UI state's combined flag, and onboarding picks the Next label over Done.
-      this.isUserOnboarding = preferencesArgs.isOnboarding();
+      // Velo and moto are kept in fields for savePreferences; onboarding only shapes the UI state.
+      boolean isUserOnboarding = preferencesArgs.isOnboarding();
       this.isVeloUser = preferencesArgs.isVeloUser();
       this.isMotoUser = preferencesArgs.isMotoUser();
+      // Velo and moto both true set the UI state's combined flag
+      boolean isVeloAndMotoUser = this.isVeloUser && this.isMotoUser;
       // Pairing is offered on completion only when no device is paired yet
-      this._uiState = StateFlowKt.MutableStateFlow(new MarketingPreferenceUiState(this.isVeloUser, this.isMotoUser,
-            this.isVeloUser && this.isMotoUser, this.isUserOnboarding, !pairedDevicesRepository.hasPairedDevices(),
-            this.isUserOnboarding ? R.string.next : R.string.done));
-      this.uiState = FlowKt.asStateFlow(this._uiState);
+      boolean offersPairing = !pairedDevicesRepository.hasPairedDevices();
+      // Onboarding picks the Next label over Done
+      int buttonLabel = isUserOnboarding ? R.string.next : R.string.done;
+      // The state is never written again, so only the read-only flow is kept
+      this.uiState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(new MarketingPreferenceUiState(
+            this.isVeloUser, this.isMotoUser, isVeloAndMotoUser, isUserOnboarding, offersPairing, buttonLabel)));
    }
 
    public final StateFlow getUiState() {
@@ -56,10 +55,17 @@
    public final void savePreferences(boolean granted) {
       // Only isVeloUser is tested, so velo plus moto yields BICYCLE and neither yields MOTORCYCLE.
       this.routePreferences.activityType.set(this.isVeloUser ? ActivityType.BICYCLE : ActivityType.MOTORCYCLE);
+      this.userRepository.updateValues(this.createUserProperties(granted));
+   }
+
+   private Map createUserProperties(boolean granted) {
       // The granted flag is sent with both route flags, for example isVelo=true, isMoto=false,
       // hasGrantedMarketingPermission=true.
-      Map properties = MapsKt.mapOf(new Pair[]{new Pair("isVelo", this.isVeloUser), new Pair("isMoto", this.isMotoUser), new Pair("hasGrantedMarketingPermission", granted)});
-      this.userRepository.updateValues(properties);
+      return MapsKt.mapOf(new Pair[]{
+            new Pair("isVelo", this.isVeloUser),
+            new Pair("isMoto", this.isMotoUser),
+            new Pair("hasGrantedMarketingPermission", granted)
+      });
    }
 
    static {
